In the shared album test, one helper seeds and shares the owner's album and also opens the resulting link. The share password is typed out separately where the album is shared and again in each test that unlocks it. The longer settle and the photo list lookup are repeated in the same way. Changing any of these means finding every copy, and a failure does not show which half of the flow broke. Sharing and opening should be separate steps, and each repeated detail should be stated once. Every existing check and the order of actions must stay as they are.

The class follows a share from the owner to whoever opens its link, and openSharedAlbumLink carries the whole of that path. It creates the owner's album, sets the password on the sharing view model, calls share, takes the token from shareUrl, builds the view intent and starts MainActivity. The file's header comment has to spend most of its length narrating that one function. That is a sign that two jobs sit in one body.

The two jobs belong to different roles. Everything up to the token is the owner's side, and everything from the link onwards is the recipient's side. The only value that crosses the boundary is the token, because the link is built from it alone. That makes the token the natural return value of the first half and the natural parameter of the second, and nothing else needs to be passed along.

The second problem is the password. "guest-pw" is passed to setPasswordInput when the album is shared, and typed again in theLinkWithTheRightPasswordShowsTheAlbumsPhotos and in theHeadersButtonAddsTheSharedAlbumToTheOwnAlbumsAndOpensIt. The helper's KDoc repeats it a fourth time. These values must agree for the tests to mean anything, yet nothing ties them together. Suppose someone changes the shared value to "other-pw" at setPasswordInput only. Today both tests still submit "guest-pw", so they probably fail at the dialog with a confusing message. With one constant, SHARE_PASSWORD, the same change reaches the sharing step and both unlocking tests at once.

I put SHARE_PASSWORD beside PASSWORD in the companion object. PASSWORD is the owner's account password and the new constant is the one on the share, so the two names next to each other make the difference plain. A property on the test instance would also work, but the value does not vary per test as the login does, so a constant describes it better.

Both of those tests also open with the same two statements: open the link, then submit the right password through the dialog. I fold that into openUnlockedAlbum, which calls openSharedAlbumLink and submits SHARE_PASSWORD before returning the screen. The non-null assertion on passwordDialog stays inside it. If the link opens a screen without its dialog, the test therefore still fails at that point and does not slip past it.

I keep openSharedAlbumLink under its present name, with the same return type, and reduce it to openLink applied to the result of shareAlbum. A test that needs the screen while it still asks for the password can go on calling it unchanged. The alternative is a single opener with an optional password parameter. I decide against it because a null or default argument would hide at the call site whether the screen has been unlocked, and that is exactly what a reader of these tests wants to know.

The third repetition is launcher.settle(40). It follows the share call, the start of the activity, the dialog's submit button and the header button. The comment in submit gives the reason: the server's answer should have arrived before the caller checks. I give that reason a name, awaitServer, and keep the argument at 40 inside it. Each of the four places settles exactly as it does now, and the number can later be tuned in one place. I do not touch what settle does with its argument, so I make no claim about its unit.

The last repetition is the lookup of R.id.recyclerView. It stands in photos() and again in the header button test, which holds on to the view before it clicks. A small photoList extension serves both. The capture must stay before the click, since the comment there says the screen's view is gone afterwards and requireView would then throw. I therefore keep the local variable list and only change how it gets its value.

An example shows that the split changes no result. If shareUrl ends in "/share/abc", the present code stores "abc" in token and interpolates it into the link a moment later. After the change shareAlbum returns "abc", openLink receives it as token, and the link's text is the same. If shareUrl is null, the assertion throws as it does today, but the top frame is now shareAlbum, so the failure points to the owner's side. If the manifest stops accepting the link, the stack trace names openLink.

The order of work also holds. Kotlin evaluates the argument before the call, so shareAlbum has finished, including its awaitServer, before openLink builds its intent. In openUnlockedAlbum, also runs its block on the returned screen and then hands back that same screen. The dialog is therefore submitted before the test goes on, just as when the two statements stand in the test body.

The comments have to follow. The header credits openSharedAlbumLink with every step, so I rewrite it to describe shareAlbum and openLink by what each of them does. The old KDoc, which quotes the password literally, is replaced by one short comment per helper. The comment about the last path segment and the non-null assertion stays with the statement it explains, which now returns the token. No import is needed, because every type involved is already used here.

No new test case is called for, because this only rearranges how the existing ones are set up. What they pin down has to remain: the right password closes the dialog and yields both photos, and the header button is still clicked only after unlocking. I leave all the assertions alone, including the one that the link resolves to MainActivity. That one moves with the link into openLink, so every test that opens a share still runs it.

@@ -1,11 +1,11 @@
 /*
  * Follows a password-protected album share from the owner to whoever opens its link, against a
- * PhotoCloudServer shared by the class. openSharedAlbumLink first seeds an owner with a two-photo
- * album and logs in through the session repository rather than the UI. It shares the album through
- * AlbumSharingViewModel and takes the token from the share URL. It then resolves a view intent for
- * that token, checks that the manifest routes it to MainActivity, builds that activity, and
- * returns the screen on top of its nav host. Tests submit passwords through the screen's dialog
- * and read the dialog, the photo list and the server.
+ * PhotoCloudServer shared by the class. shareAlbum seeds an owner with a two-photo album, logs in
+ * through the session repository rather than the UI, shares the album through AlbumSharingViewModel
+ * and returns the token from the share URL. openLink resolves a view intent for that token, checks
+ * that the manifest routes it to MainActivity, builds that activity, and returns the screen on top
+ * of its nav host. Tests submit passwords through the screen's dialog and read the dialog, the
+ * photo list and the server.
  */
 package de.obberix.myphotos.feature.album
 
@@ -52,6 +52,7 @@
      */
     companion object {
         private const val PASSWORD = "secret-password"
+        private const val SHARE_PASSWORD = "guest-pw"
         private val server = PhotoCloudServer()
         private var users = 0
 
@@ -76,10 +77,29 @@
     private val launcher = AppLauncher(onboarded = true)
 
     /**
-     * The owner's album of two photos, shared with the password "guest-pw"; then its link opened as
-     * the system hands it to the app. Returns the screen the link opened.
-     */
-    private fun openSharedAlbumLink(): SharedAlbumDetailFragment {
+     * Settles for as long as an exchange with the server needs, so that its answer has arrived.
+     */
+    private fun awaitServer() {
+        launcher.settle(40)
+    }
+
+    /**
+     * Shares a new album and opens its link. Returns the screen the link opened, which still asks
+     * for the password.
+     */
+    private fun openSharedAlbumLink(): SharedAlbumDetailFragment = openLink(shareAlbum())
+
+    /**
+     * Opens the link of a new share and submits the share's password in the screen's dialog.
+     */
+    private fun openUnlockedAlbum(): SharedAlbumDetailFragment =
+        openSharedAlbumLink().also { it.passwordDialog()!!.submit(SHARE_PASSWORD) }
+
+    /**
+     * Seeds the owner's album of two photos and shares it with SHARE_PASSWORD. Returns the token
+     * that the share's link ends in.
+     */
+    private fun shareAlbum(): String {
         server.addUser(login, PASSWORD)
         // Two 400 by 300 photos with timestamps of 1000 and 2000 ms, each holding the single byte
         // of its index.
@@ -95,13 +115,19 @@
         // The password is switched on and entered before share() is called. The callback is left
         // empty because the test reads shareUrl afterwards.
         sharing.setPasswordChecked(true)
-        sharing.setPasswordInput("guest-pw")
+        sharing.setPasswordInput(SHARE_PASSWORD)
         sharing.share { }
-        launcher.settle(40)
+        awaitServer()
         // The token is the last path segment of the share URL. shareUrl must be set once the share
         // settles, or the !! throws.
-        val token = sharing.shareUrl!!.substringAfterLast('/')
-
+        return sharing.shareUrl!!.substringAfterLast('/')
+    }
+
+    /**
+     * Opens the link of the share with this token as the system hands it to the app. Returns the
+     * screen the link opened.
+     */
+    private fun openLink(token: String): SharedAlbumDetailFragment {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/share/$token"))
         // Resolving the intent, rather than naming the activity, checks that the manifest's intent
         // filter accepts this link at all.
@@ -110,7 +136,7 @@
         // The explicit component is added only after that check. The activity starts with the link
         // as its intent data.
         val activity = Robolectric.buildActivity(MainActivity::class.java, link.setClassName(target.packageName, target.name)).setup().get()
-        launcher.settle(40)
+        awaitServer()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
         // The screen the link opened is the nav host's primary navigation fragment. The cast
         // throws if the link led anywhere else.
@@ -129,20 +155,22 @@
         // settles so the server's answer has arrived before the caller checks.
         requireView().findViewById<TextView>(R.id.inputField).text = password
         requireView().findViewById<TextView>(R.id.submitButton).performClick()
-        launcher.settle(40)
-    }
+        awaitServer()
+    }
+
+    private fun SharedAlbumDetailFragment.photoList(): RecyclerView =
+        requireView().findViewById(R.id.recyclerView)
 
     /**
      * Reads the list adapter's current items and keeps only images, so header or other rows do not
      * count.
      */
     private fun SharedAlbumDetailFragment.photos() =
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SpanSizeAdapter).currentList.filterIsInstance<BaseImage>()
+        (photoList().adapter as SpanSizeAdapter).currentList.filterIsInstance<BaseImage>()
 
     @Test
     fun theLinkWithTheRightPasswordShowsTheAlbumsPhotos() {
-        val screen = openSharedAlbumLink()
-        screen.passwordDialog()!!.submit("guest-pw")
+        val screen = openUnlockedAlbum()
 
         // The right password closes the dialog, and the list then holds both photos.
         assertEquals(null, screen.passwordDialog())
@@ -152,12 +180,11 @@
 
     @Test
     fun theHeadersButtonAddsTheSharedAlbumToTheOwnAlbumsAndOpensIt() {
-        val screen = openSharedAlbumLink()
-        screen.passwordDialog()!!.submit("guest-pw")
+        val screen = openUnlockedAlbum()
         // Captured before the click, because the screen's view is gone after it navigates on.
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = screen.photoList()
         screen.requireView().findViewById<TextView>(R.id.album_header_share).performClick()
-        launcher.settle(40)
+        awaitServer()
 
         // The click leaves the original album plus a copy of the same name on the owner's account.
         // The opened screen's ALBUM_ID names the copy, which holds both photos.
